After a rotation or a process restart, the restored document-scan sheet looks normal, but its scan and upload buttons only log their analytics event and do nothing else. The actions the caller supplied are lost with the old instance, so the user is stuck in front of dead buttons in the middle of checkout.

A screen that contains the sheet should be able to opt in to receiving these actions even after recreation. Where no screen has opted in, a restored sheet that has lost its actions should close itself. Existing callers must keep compiling and behave as today until recreation.

The sheet gets its behaviour from newInstance in two different ways. The passport flag is written to the arguments bundle, while onScanDocument and onUploadFromGallery are assigned straight to fields of the new instance. Android saves the arguments and restores them when it recreates a fragment, but it creates the new instance through the no-argument constructor and knows nothing about those two fields.

The cause of the dead buttons is therefore the split between saved and unsaved state. The click lambdas in onCreateView track their event and then call onScanDocument?.invoke() or onUploadFromGallery?.invoke(). The safe call turns a lost callback into silence, which is the same outcome as when a caller deliberately passes no callback. Nothing in the present code can tell these two situations apart.

Take newInstance(isPassportScan = false, onScanDocument = openCamera) with no upload callback. Today the bundle holds only arg_is_passport_scan = false. Before a rotation, pressing scan logs analytics_scan_start and runs openCamera. After the rotation the flag is still false, so the text is right, but onScanDocument is null, and the same press logs the event and then does nothing.

I can't put the lambdas into the bundle, because they capture the calling screen and are not meaningful saved state. Keeping them in something that outlives the fragment, such as a ViewModel, would bring them back after a rotation, but they would then point at the destroyed screen, and they would still be gone after process death. The action has to reach the new screen instance, so the sheet must look up its receiver at the moment of the press.

For that I'm adding a nested interface, ActionHost, which a containing screen can implement. The sheet walks up the parentFragment chain and takes the first fragment that implements it, then tries the activity. These relations are rebuilt by the framework on recreation, so the lookup always finds the current screen. The Fragment Result API would be an alternative, but a result set with no listener registered is kept and delivered later, which could open the camera at a surprising moment. A direct call has no such leftover.

The callback field keeps priority. If it is set, it runs and the host is not consulted, so a screen that passes callbacks and also implements ActionHost gets each press once: through the callback before recreation and through the host afterwards. A screen that implements ActionHost can also leave the callbacks out entirely and receive the action from the first press. No existing screen implements the interface, so a null callback in a fresh sheet still means that only the event is logged.

The host methods receive the sheet as well as the passport flag. The scan and upload actions leave the sheet open, so the receiver has to decide when to close it. FlightPassengersFragment keeps its sheet in a passportScanSheet field, and a field like that is just as empty after recreation as the callbacks are. Passing the sheet gives the new screen instance something to dismiss without searching for it.

That still leaves screens that do not opt in, and FlightPassengersFragment is probably in that position at first. For them, a restored sheet can't do its job, so closing it is the more honest result: the user returns to the screen underneath and can open a fresh, working sheet. To avoid closing sheets that never had callbacks, newInstance has to record whether each one was supplied. Two booleans in the arguments, arg_has_scan_callback and arg_has_upload_callback, do that. A true flag next to a null field means that the callback was lost.

With the earlier example, the bundle now also holds true for scan and false for upload. On the first onCreate the field is set, so hasLostCallbacks() returns false and the sheet opens as before. After the rotation it returns true because of the scan callback. With a host in place, the sheet stays open and pressing scan logs the event and then calls onScanDocumentRequested(sheet, false). Without one, the sheet dismisses itself. By contrast, newInstance(true) with no callbacks stores false twice, so hasLostCallbacks() is false before and after recreation, and the sheet stays open with buttons that only log.

The check belongs in onCreate, after the super call. By then the fragment is attached, so both parentFragment and the activity can be queried, and it runs once per instance. I use dismissAllowingStateLoss() rather than dismiss(), because losing this removal is harmless: if the sheet is restored again, the same check closes it again. The automatic close does not log analytics_scan_close, since that event stands for the user pressing the close button.

There are a few edge cases. A sheet saved by an earlier app version has no callback flags, getBoolean returns false for a missing key, and the sheet keeps its old behaviour instead of closing. If only one of two supplied callbacks were missing, the sheet would also count as having lost its callbacks, but in practice both fields vanish together. A screen that shows the sheet through a manager where it is merely a sibling is not found by the lookup, because it is neither a parent nor the activity. The interface documentation has to say this, so that implementers show the sheet through their own childFragmentManager or let the activity take the role.

The signature of newInstance stays the same, including its null defaults, so existing call sites compile without changes. The one difference they notice is that a restored sheet that had callbacks now closes instead of staying open without function. Several comments also need correcting, since they say that a null callback leads only to logging and that only the flag goes into the bundle.

Tests should pin down the recreation behaviour with a fragment scenario. A sheet created with a scan callback and recreated under a plain activity should be gone. The same sheet under a parent that implements ActionHost should remain, and pressing scan should reach the new parent exactly once with the right passport flag. A sheet created without callbacks should survive recreation. Finally, a fresh sheet with a callback and a host should call only the callback. The upload button deserves the same cases, since it has its own flag and field.

@@ -3,7 +3,9 @@
  * cannot be dragged. newInstance puts the passport flag into the arguments bundle and keeps the
  * two action callbacks in fields. onCreateView then inflates a Compose container and passes the
  * flag and the wrapped callbacks to DocumentScanInstructionDialog. Each button press logs an
- * analytics event before it acts. The binding is cleared in onDestroyView and the callbacks in
+ * analytics event before it acts. The callback fields are lost when the system recreates the
+ * fragment, so an action without a callback goes to the nearest ActionHost, and a recreated sheet
+ * that has neither closes itself. The binding is cleared in onDestroyView and the callbacks in
  * onDestroy.
  */
 package app.checkout.scan
@@ -30,8 +32,9 @@
      */
     private val viewBinding get() = binding!!
     /**
-     * Set only by newInstance and left null when the caller passes none; the matching button then
-     * only logs its event.
+     * Set only by newInstance. Null when the caller passes none, and also after the system has
+     * recreated the fragment, because fields are not saved. The matching action then goes to the
+     * ActionHost; without one, the button only logs its event.
      */
     private var onScanDocument: (() -> Unit)? = null
     private var onUploadFromGallery: (() -> Unit)? = null
@@ -40,6 +43,15 @@
      * absent.
      */
     private var isPassportScan: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet whose actions can reach nobody would only show dead buttons. Losing
+        // this removal is harmless, because the check runs again on the next recreation.
+        if (hasLostCallbacks() && findActionHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = DorneNexBottomSheetDialog(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert)
@@ -82,7 +94,7 @@
         }
 
         // Each lambda logs its event first; only the close action dismisses the sheet, while scan
-        // and upload leave it open and call the caller's callback if one was set.
+        // and upload leave it open and go to the caller's callback or, without one, the ActionHost.
         viewBinding.composeView.setContent {
             DocumentScanInstructionDialog(
                 onDismiss = {
@@ -91,11 +103,11 @@
                 },
                 onScanDocument = {
                     EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.analytics_scan_start))
-                    onScanDocument?.invoke()
+                    requestScan()
                 },
                 onUploadFromGallery = {
                     EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.analytics_scan_upload))
-                    onUploadFromGallery?.invoke()
+                    requestUpload()
                 },
                 isPassportScan = isPassportScan
             )
@@ -119,19 +131,68 @@
 
 
 
+    private fun requestScan() {
+        val callback = onScanDocument
+        if (callback != null) {
+            callback()
+        } else {
+            findActionHost()?.onScanDocumentRequested(this, isPassportScan)
+        }
+    }
+
+    private fun requestUpload() {
+        val callback = onUploadFromGallery
+        if (callback != null) {
+            callback()
+        } else {
+            findActionHost()?.onUploadFromGalleryRequested(this, isPassportScan)
+        }
+    }
+
+    // True when newInstance was given a callback that this instance does not have, which in
+    // onCreate means that the system has recreated the fragment from its saved arguments.
+    private fun hasLostCallbacks(): Boolean {
+        val args = arguments ?: return false
+        val lostScan = args.getBoolean(ARG_HAS_SCAN_CALLBACK) && onScanDocument == null
+        val lostUpload = args.getBoolean(ARG_HAS_UPLOAD_CALLBACK) && onUploadFromGallery == null
+        return lostScan || lostUpload
+    }
+
+    // The closest parent fragment wins over the activity
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the actions for which the sheet
+     * has no callback, in particular after it was recreated. A fragment is only found if it shows
+     * the sheet through its own childFragmentManager. The sheet stays open until the host
+     * dismisses it.
+     */
+    interface ActionHost {
+        fun onScanDocumentRequested(sheet: DocumentScanBottomSheetFragment, isPassportScan: Boolean)
+        fun onUploadFromGalleryRequested(sheet: DocumentScanBottomSheetFragment, isPassportScan: Boolean)
+    }
+
     companion object {
         private const val ARG_IS_PASSPORT_SCAN = "arg_is_passport_scan"
+        private const val ARG_HAS_SCAN_CALLBACK = "arg_has_scan_callback"
+        private const val ARG_HAS_UPLOAD_CALLBACK = "arg_has_upload_callback"
 
         fun newInstance(
             isPassportScan: Boolean,
             onScanDocument: (() -> Unit)? = null,
             onUploadFromGallery: (() -> Unit)? = null
         ): DocumentScanBottomSheetFragment {
-            // Only the flag goes into the bundle; the callbacks are assigned directly to the new
-            // instance's fields.
+            // The callbacks are assigned directly to the new instance's fields; the bundle only
+            // records whether each was given, so that a recreated sheet can tell it lost them.
             return DocumentScanBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_PASSPORT_SCAN, isPassportScan)
+                    putBoolean(ARG_HAS_SCAN_CALLBACK, onScanDocument != null)
+                    putBoolean(ARG_HAS_UPLOAD_CALLBACK, onUploadFromGallery != null)
                 }
                 onScanDocument?.let { this.onScanDocument = it }
                 onUploadFromGallery?.let { this.onUploadFromGallery = it }
